The countdown view always refreshes once a second and callers have no way to change that. Over a day it only shows days, hours and minutes, so most of those ticks redraw the same text. Some screens may also want a different pace. Callers need a way to set the refresh period in milliseconds. A countdown that is already running should switch to the new pace straight away, without being restarted by hand. Periods of zero or less must be rejected clearly at the point of the call.

The view keeps a private `interval` of 1000 ms. `startTimer` passes it to `scheduleAtFixedRate` as the period, with an initial delay of 0. Nothing outside the class can change it, so every countdown ticks once a second. Each tick posts a runnable to the view's handler, and that runnable calls `setText(formatRemaining(...))`. When the remaining time is a day or more, the formatted text is "Xd Yh Zm" with seconds dropped. A countdown of, say, three days redraws an identical string sixty times before the minute changes. The refresh pace is a real property of the widget, and it has no setter.

I want a public setter, with a matching getter, for the period in milliseconds. The simple part is storing the value. The harder part is a countdown that is already running. Its `TimerTask` was scheduled with the old period, and `java.util.Timer` cannot change the period of a scheduled task. The class already has the right tool for this: `startCountdown` calls `stopTimer()` and then `startTimer(listener)`. `stopTimer` cancels the Timer and sets `paused`, so `startTimer` builds a fresh Timer. If the setter runs the same pair, the running countdown restarts with the new period. The target stays the same because `targetTime` is a field.

The listener is the missing piece. It only exists as a parameter of `startCountdown` and is captured by the anonymous task. To reschedule without the caller passing it again, the view has to remember the most recent listener in a field. I name that field `countdownListener`, because the name `listener` is already used as a parameter in `formatRemaining` and `startTimer`, and shadowing it would be confusing. `startCountdown` stores it next to `targetTime`. It does this only after the negative-target early return, so an ignored call does not swap out the listener of the countdown that keeps running.

The other option would be to accept the new period only for the next `startCountdown`. Callers would then have to call `startCountdown` again with the target and listener they already passed. That duplicates state the view already holds, and it is easy to get wrong. Rescheduling inside the setter keeps the caller's job to a single call.

I also need to know when a countdown is really running. `paused` is true after `stopTimer`, which covers detaching and every `startCountdown` with a non-negative target. It goes false only when `startTimer` gets past its `targetTime == 0` check and builds a new Timer. The initial state is the exception: `paused` is false with a fresh Timer but `targetTime` is 0 and no task is scheduled. So I use `!paused && targetTime != 0` as the test. A detached view, or one given a target of 0, only keeps the new period, and the comment about a later `startCountdown` building a new Timer stays true. A countdown that has already finished is still scheduled, since its task keeps ticking and calling the listener. It gets rescheduled like any other, which keeps that behaviour.

There are a few edge cases. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without a check, a bad value would be stored and then fail later, inside some future `startCountdown`, far from its cause. The setter therefore rejects `interval <= 0` right away with the same exception type and a message giving the value. Setting the period that is already in use returns early, so it does not cause a pointless extra tick. Rescheduling uses an initial delay of 0, so the text refreshes at once. That is harmless and matches what `startCountdown` already does. Both callers use lambdas with `startCountdown` and never touch the period, so they keep the 1000 ms default and see no difference.

Here is an example. Take a target 90061000 ms away on an attached view. Today it shows "1d 1h 1m" and redraws every 1000 ms with no way to change that. With the change, `setInterval(60000)` cancels the Timer, schedules a new one and draws immediately, then redraws every 60000 ms against the same target. `setInterval(0)` throws `IllegalArgumentException` and leaves the running countdown untouched. On a view that was never started, `setInterval(5000)` only stores the value, and a later `startCountdown` ticks every 5000 ms.

Tests should cover several cases. A non-positive period is rejected and the old value is kept. `getInterval` reports what was set. Changing the period while a countdown runs keeps the same target and listener, and the text keeps updating. Changing it while detached does not start a Timer. I also update the header comment to say the period can be changed and what happens to a running countdown. I document the field's positive-only rule, because "refreshed every interval" now depends on a caller's value.

@@ -3,7 +3,8 @@
  * that, refreshed every interval. startCountdown stores the target, cancels the current Timer and
  * schedules a new repeating task. Each tick posts to the view's handler, so the text is computed
  * and set on the UI thread. A cancelled java.util.Timer cannot take new tasks, so the paused flag
- * tells startTimer to create a fresh one.
+ * tells startTimer to create a fresh one. setInterval changes the refresh period; a countdown
+ * that is running is rescheduled at once with the new period, keeping its target and listener.
  */
 package br.com.valvoza.mobistar.utils;
 
@@ -23,8 +24,16 @@
      * Epoch milliseconds, compared against System.currentTimeMillis; 0 means no countdown is set.
      */
     private long targetTime = 0;
+    /**
+     * Refresh period in milliseconds, used by every Timer task scheduled in startTimer; always
+     * greater than 0.
+     */
     private long interval = 1000;
     private boolean paused = false;
+    /**
+     * Listener of the current countdown, kept so a change of interval can reschedule it.
+     */
+    private CountdownListener countdownListener;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +105,35 @@
         // A negative target is ignored and leaves any running countdown as it is.
         if(targetTime < 0) return;
         this.targetTime = targetTime;
+        this.countdownListener = listener;
         // Cancelling first sets paused, so startTimer swaps in a new Timer; this also happens on
         // the first call, which replaces the Timer built with the view.
         stopTimer();
         startTimer(listener);
+    }
+
+    /**
+     * Changes how often the remaining time is refreshed. A running countdown is rescheduled right
+     * away, with an immediate tick, and keeps its target and listener; otherwise the period only
+     * applies to the next startCountdown.
+     *
+     * @param interval refresh period in milliseconds, must be greater than 0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        if (interval == this.interval) return;
+        this.interval = interval;
+        // paused is clear with a non-zero target only while a task is scheduled, so a stopped or
+        // detached view just keeps the new period.
+        if (!paused && targetTime != 0) {
+            stopTimer();
+            startTimer(countdownListener);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     @Override
